Ride notifications do not stay in step with the rides they describe. Status and driver-accepted notices for every ride share one slot, so news about one ride wipes out another's. A driver cancellation appears beside the old "accepted" notice, a late accepted message announces an outdated state, and an admin cancellation with no stored ride leaves an old notice up.

Give each ride a single notice that shows its latest news, and take it down in that last case. Repeated cancellations of one ride should no longer stack. Notices not tied to a ride keep their present behaviour.

The notification id decides whether a new notice replaces an old one or appears beside it, because Android replaces a displayed notification when the same id is used again. The present handlers choose that id by the kind of message. `processStatusUpdatedMessage` and `processDriverAcceptedMessage` both pass `STATUS_NOTIFICATION_ID`, which is 3. The driver and admin cancellation handlers pass nothing, so they get the default from `sendNotification`, which is `getRandomNotificationId()`. Neither choice says which ride the notice is about.

Two rides show the first problem. Suppose an accepted message arrives for ride 41 and then a status update arrives for ride 42. Both notices are posted under id 3, so the second replaces the first and the news about ride 41 is gone. This is a realistic sequence, because both handlers notify for rides that are not the current one as well. Anyone following several rides sees only whichever one spoke last.

One ride is enough to show the second problem. Ride 41 is accepted under id 3, and then its driver cancels. The cancellation gets a random id between 20 and 119, say 57, so it can never equal 3. The passenger now has "driver accepted" and "driver cancelled" side by side for the same ride, and nothing in the shade says which one still holds.

The third problem is one of order inside the accepted handler. For the current ride it sends the notice first and only then compares `driverStatus.ordinal` with `accepted.ordinal`. If the ride has already moved past accepted, the handler logs that the message is ignored and returns, but the notice is already up. Since it uses id 3, it has also replaced the newer status notice, so an ignored message ends up being the one the passenger reads.

All of this follows from the id not depending on the ride, so I want the ride's `requestId` to determine it. Every caller of `sendNotification` already holds a parsed `requestId`. I make it a required parameter in place of the optional `notificationId`, and `sendNotification` works the id out itself. A handler then cannot forget to pass an id and silently fall back to a random one, which is what the cancellation handlers do today.

The ride id cannot serve as the notification id directly, because ride 25 would land inside the random range of 20 to 119, which notices without a ride still use. Taking `requestId.toInt().inv()` avoids that: ride 25 becomes -26, ride 41 becomes -42 and ride 42 becomes -43. For ordinary positive ride ids the result is always negative, so it can never meet a random id. Only the low 32 bits count, so two rides would share a slot only if their ids differed by a multiple of 4294967296, which I accept.

I considered passing a tag to the notification manager along with a fixed id, which would also separate the rides. The id alone is simpler, and it probably matters beyond `notify`: if the pending intent behind the tap uses the same number as its request code, a shared number would make two rides share one tap target. A distinct number per ride avoids that as well. How the id is used there still has to be checked when the change is tested.

With the new ids, the earlier examples come out differently. The accepted notice for ride 41 is posted under -42 and the update for ride 42 under -43, so both stay visible. When the driver of ride 41 cancels, the cancellation is also posted under -42 and takes the place of the accepted notice. A second cancellation of ride 41 replaces the first instead of stacking, which is a visible difference but the one I want, while cancellations of different rides still appear separately.

In the accepted handler the forward-only check has to come before the notice. Once ride notices share an id, a late accepted message would otherwise overwrite whatever newer news that ride has. I restructure the handler so that a message for another ride, or one that arrives with no stored ride, notifies and returns at once. For the current ride, the ordinal check runs next, and only a message that passes it notifies and goes on to update the ride.

The comparison itself stays strict. A ride at pending passes, and so does one already at accepted, because its ordinal is not greater than that of `accepted`, so a repeated accepted message still notifies as it does now. A bad coordinate also behaves as before: the notice goes out, but the ride, the driver record and `DriverAcceptedEvent` are stored or posted only when both values parse. That is why I put the notice after the ordinal check but before the coordinates are parsed.

The admin cancellation has one more case. With no stored ride the handler deliberately shows nothing, but an accepted notice for that ride may still be up, since accepted messages notify even without a stored ride. Announcing the cancellation there would change a decision the code states on purpose. Dismissing the notice under that ride's id is enough, and `cancel` does nothing when no such notification is displayed. When some other ride is stored, the cancellation is still announced and now replaces that ride's notice.

One limit remains for rides that are not the current one. The handler has no local status to compare with, so a late accepted message for such a ride still notifies, and it can replace a newer notice for the same ride. Closing that gap would mean remembering a status for every ride, which is a larger change to the stored state and not needed here. At least such a message no longer touches the notices of other rides.

`STATUS_NOTIFICATION_ID` loses its last use and goes away. The comments that explain ids through it, in the status handler, at the random id function and above `BASE_ID`, need rewriting so they describe the per-ride scheme. The random range itself keeps its bounds, because notices without a ride still draw from it. Outside this service, the rest of the app uses only `updateFcmToken` and `PASSENGERS_TOPIC`, and neither is affected.

Tests should pin the sequences down rather than the arithmetic. Accepted for ride 41 followed by a status update for ride 42 should leave two notices, and accepted followed by a driver cancellation for ride 41 should leave one, carrying the cancellation text. An accepted message for a current ride already past accepted should post nothing, while one for a pending ride with an unparsable `lat` should still post. Finally, an admin cancellation with no stored ride should remove that ride's notice and add none.

@@ -177,22 +177,22 @@
 
         // For the current ride, the driver status returns to pending and driverData is cleared, so
         // the ride waits for another driver; the notification opens the ride screen. For any other
-        // ride, only a notification is shown, and it opens previous rides. Both use a random id,
-        // so several cancellations stack rather than replace each other.
+        // ride, only a notification is shown, and it opens previous rides. Either one replaces the
+        // notice already up for that ride; cancellations of different rides stay side by side.
         with(persistentGlobalState) {
             var isCurrentRide = false
             val currentRide = persistentGlobalState.currentRide
             if (currentRide != null && currentRide.requestId == requestId) {
                 isCurrentRide = true
                 val message = getString(R.string.driver_cancelled_notification_text)
-                sendNotification(message, isCurrentRide)
+                sendNotification(message, requestId, isCurrentRide)
                 currentRide?.driverStatus = RideDetails.DriverStatuses.pending
                 persistentGlobalState.currentRide = currentRide
                 driverData = null
                 EventBus.getDefault().post(DriverCancelledEvent(requestId))
             } else {
                 val message = getString(R.string.driver_cancelled_notification_text)
-                sendNotification(message, isCurrentRide)
+                sendNotification(message, requestId, isCurrentRide)
             }
         }
     }
@@ -258,11 +258,11 @@
         }
         // This point is reached for rides that are not current too, and then the notification
         // opens previous rides. A return inside the with block, such as a rejected backward
-        // status, leaves the whole function, so no notification appears. The fixed
-        // STATUS_NOTIFICATION_ID makes each status notice replace the previous one, including the
-        // driver-accepted notice, which uses the same id.
+        // status, leaves the whole function, so no notification appears. The notice replaces the
+        // earlier one for the same ride, such as driver accepted, and leaves other rides' notices
+        // alone.
         val message = getString(R.string.ride_status_updated_notification_text, driverStatus.uiName)
-        sendNotification(message, isCurrentRide, notificationId = STATUS_NOTIFICATION_ID)
+        sendNotification(message, requestId, isCurrentRide)
 
     }
 
@@ -313,40 +313,33 @@
 
         val driverData = DriverDto(name, phone, carModel, carPlateNo, requestId, image)
 
-        var isCurrentRide = false
-        with(persistentGlobalState) {
-            val currentRide = persistentGlobalState.currentRide
-
-            if (currentRide != null && requestId == currentRide.requestId) {
-                isCurrentRide = true
-                val message = getString(R.string.driver_accepted_notification_text)
-                // The notification is sent before the forward-only check, so it appears even when
-                // the accepted status is then ignored or the coordinates fail to parse.
-                sendNotification(message, isCurrentRide, notificationId = STATUS_NOTIFICATION_ID)
-                val currentRide = persistentGlobalState.currentRide ?: return
-
-                // Accepted can be applied from any status at or before accepted, for example from
-                // pending. Once the ride is further along, the message only leaves the
-                // notification behind.
-                if (currentRide.driverStatus.ordinal > RideDetails.DriverStatuses.accepted.ordinal) {
-                    MyLog.d(TAG, "The server sent accepted status which is ignored since locally the ride is already at ${currentRide.driverStatus.name}")
-                    return
-                }
-                currentRide.driverStatus = RideDetails.DriverStatuses.accepted
-                val driverCurrentLatitude = currentLatitude.toDoubleOrNull()
-                val driverCurrentLongitude = currentLongitude.toDoubleOrNull()
-                // The ride, the driver record and the event are stored or posted only when both
-                // coordinates parse.
-                if (driverCurrentLatitude != null && driverCurrentLongitude != null) {
-                    currentRide.driverLocation = LatLng(driverCurrentLatitude, driverCurrentLongitude)
-                    persistentGlobalState.currentRide = currentRide
-                    persistentGlobalState.driverData = driverData
-                    EventBus.getDefault().post(DriverAcceptedEvent())
-                }
-            } else {
-                val message = getString(R.string.driver_accepted_notification_text)
-                sendNotification(message, isCurrentRide, notificationId = STATUS_NOTIFICATION_ID)
-            }
+        val message = getString(R.string.driver_accepted_notification_text)
+        val currentRide = persistentGlobalState.currentRide
+
+        if (currentRide == null || requestId != currentRide.requestId) {
+            sendNotification(message, requestId, isCurrentRide = false)
+            return
+        }
+
+        // Accepted can be applied from any status at or before accepted, for example from
+        // pending. Once the ride is further along, the message is dropped before it notifies,
+        // since its notice would replace a newer one for the same ride.
+        if (currentRide.driverStatus.ordinal > RideDetails.DriverStatuses.accepted.ordinal) {
+            MyLog.d(TAG, "The server sent accepted status which is ignored since locally the ride is already at ${currentRide.driverStatus.name}")
+            return
+        }
+        sendNotification(message, requestId, isCurrentRide = true)
+
+        currentRide.driverStatus = RideDetails.DriverStatuses.accepted
+        val driverCurrentLatitude = currentLatitude.toDoubleOrNull()
+        val driverCurrentLongitude = currentLongitude.toDoubleOrNull()
+        // The ride, the driver record and the event are stored or posted only when both
+        // coordinates parse; the notification above appears either way.
+        if (driverCurrentLatitude != null && driverCurrentLongitude != null) {
+            currentRide.driverLocation = LatLng(driverCurrentLatitude, driverCurrentLongitude)
+            persistentGlobalState.currentRide = currentRide
+            persistentGlobalState.driverData = driverData
+            EventBus.getDefault().post(DriverAcceptedEvent())
         }
 
 
@@ -386,11 +379,15 @@
                 }
 
                 if (title != null && body != null) {
-                    sendNotification(body, isCurrentRide, title)
+                    sendNotification(body, requestId, isCurrentRide, title)
                 } else {
-                    sendNotification(getString(R.string.admin_cancelled_message), isCurrentRide)
+                    sendNotification(getString(R.string.admin_cancelled_message), requestId, isCurrentRide)
                 }
 
+            } else {
+                // No ride is stored, so nothing is announced, but a notice still up for the
+                // cancelled ride is out of date.
+                dismissRideNotification(requestId)
             }
         }
     }
@@ -399,13 +396,15 @@
      * A current-ride notification opens the ride requesting screen; any other opens previous rides
      * with show_previous_requests set to false. CLEAR_TOP brings an existing instance of that
      * screen forward and removes the screens above it. The title falls back to the app name.
+     * Each ride has one notice, so a new one replaces the last one sent for the same requestId.
      */
     private fun sendNotification(
             messageBody: String,
+            requestId: Long,
             isCurrentRide: Boolean,
-            title: String? = null,
-            notificationId: Int = getRandomNotificationId()
+            title: String? = null
     ) {
+        val notificationId = getRideNotificationId(requestId)
         val intent: Intent
         if (isCurrentRide) {
             intent = intentFor<RideRequestingActivity>()
@@ -450,10 +449,22 @@
     }
 
     private fun getRandomNotificationId(): Int {
-        // nextInt(100) yields 0 to 99, so ids fall between 20 and 119. They never equal
-        // STATUS_NOTIFICATION_ID (3), so random notices never replace the status notice, though
-        // two random ones can collide and one replaces the other.
+        // nextInt(100) yields 0 to 99, so ids fall between 20 and 119. Ride notices use negative
+        // ids, so random notices never replace them, though two random ones can collide and one
+        // replaces the other.
         return Random().nextInt(NUMBER_OF_NOTIFICATION_IDS) + BASE_ID
+    }
+
+    /**
+     * The same ride always gets the same id. Inverting the bits makes it negative, which keeps it
+     * out of the random range: ride 25 gets -26. Only the low 32 bits of requestId count.
+     */
+    private fun getRideNotificationId(requestId: Long): Int = requestId.toInt().inv()
+
+    /** Does nothing when no notice is up for the ride. */
+    private fun dismissRideNotification(requestId: Long) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(getRideNotificationId(requestId))
     }
 
     companion object {
@@ -480,10 +491,10 @@
 
 
         /**
-         * Lower bound of the random notification id range; it lies above the fixed status id.
+         * Lower bound of the random notification id range, used by notices that belong to no
+         * ride; ride notices use negative ids.
          */
         private const val BASE_ID = 20
-        private const val STATUS_NOTIFICATION_ID = 3
         private const val NUMBER_OF_NOTIFICATION_IDS = 100
 
         /**
